A report's contact details (email, phone, name) go into the parcel and come back out, but nothing can read them afterwards. Tags and claim number can be read but never set, so they are always null. Every report field should be both settable and readable.

The container carries ten string fields through writeToParcel and the private parcel constructor. The accessors are uneven. The upload activity calls setEmail, setPhone and setName, and the values survive the round trip, but there is no getEmail, getPhone or getName. Whatever receives the report, probably ireportSubmit in the HTTP session, has no way to attach the reporter's contact details to the submission. Tags and claimNumber have the opposite problem. getTags and getClaimNumber exist and the fields are parcelled, but no setter assigns them, and the parcel constructor only reads back what was written. Both getters always return null, and the two slots in the parcel always carry null.

The simplest fix is to complete the accessor pairs in the file's existing style. I add plain getters next to the three contact setters, and plain setters next to the two orphaned getters. I considered dropping the write-only and read-only fields instead. That would change the parcel layout, and the reading side relies on that order. It would also still leave the contact details unreachable. Copying values into some other structure would add a second path for the same data. Plain accessors match how subject, description and the location fields already work.

Nothing about the parcel order or the file list changes. Existing callers keep compiling and getting what they get today, since the change only adds methods. Null values stay valid: writeString and readString already carry null, so an unset phone still comes back as null from getPhone.

For example, suppose the activity sets email "a@example.org". Today the field holds that value after CREATOR rebuilds the report, but no caller can read it. With the change, getEmail returns "a@example.org". Likewise, today getTags returns null on every report. After calling setTags("storm") and doing a round trip, it returns "storm". A test should set all ten fields to distinct values, round-trip through a Parcel, and assert each getter. That also catches any swapped read order, which a partial check cannot.

@@ -64,8 +64,16 @@
 		return tags;
 	}
 
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+
 	public String getClaimNumber() {
 		return claimNumber;
+	}
+
+	public void setClaimNumber(String claimNumber) {
+		this.claimNumber = claimNumber;
 	}
 
 	public String getLocationLatitude() {
@@ -84,12 +92,24 @@
 		this.locationLongitude = locationLongitude;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	public String getName() {
+		return name;
 	}
 
 	public void setName(String name) {
